In the add-user list, picks do not survive a refresh of the conversation's participants. When setExistingUsers is called again while someone is still choosing people, everyone they picked silently disappears, and hasNewUsers and newUsers report nothing to add.

Refreshing the participants should leave the picks in place: still flagged as new, at the top, in the same order. Someone who was picked but has meanwhile become a participant should appear once, as an ordinary participant, and no longer count as new. Toggling and its return values should behave as they do today.

The adapter holds its whole state in one list inside the users LiveData. Participants and picks sit in that list together, and only the isNewUser flag tells them apart. toggleNewParticipant copies the list, changes the copy and pushes it back, so the picks live nowhere else.

setExistingUsers does not take part in that copying. It starts from an empty mutable list, adds the sorted participants with the flag set to false, and hands the result to accept. Whatever was flagged as new in the previous value is not carried over. The first call loses nothing if no one has been picked yet, but any later call wipes out the choices.

AddUserFragment seeds the adapter with it.participants, which probably comes from a callback on the conversation and so probably can run more than once. The fragment also reads hasNewUsers and maps newUsers to ids. After a second seeding it would find no new users, although the person holding the device had picked some and never removed them.

Here is a concrete case, using ids that sort in the same order as the display names. Participants a and b are set, then c is toggled, so the rows are c (new), a, b. Now setExistingUsers receives a, b and d. Under the present lines the rows become a, b, d, newUsers is empty and hasNewUsers is false. With the change the rows are c (new), a, b, d, newUsers holds c and hasNewUsers is true.

The smallest fix would be to read newUsers at the start of setExistingUsers and put those entries back in front. That works, but it leaves two kinds of data with different lifetimes in one list, and every method that deals with the picks has to separate them again by flag. Participants are replaced wholesale from outside, while picks change one at a time through toggling. I prefer to hold them as two private lists, existingUsers and pickedUsers, and derive the displayed rows from both.

With that split, each public method that changes either list does so and then calls one private function, publishUsers. That function builds a fresh list with the picks first and the participants after them, passes it to users.accept and calls notifyDataSetChanged. The last two steps are the ones both methods perform today, so observers of users still get a complete list of AddUserDisplayable and the rows still rebind in full. I leave the refresh mechanism alone, because finer-grained row notifications are a separate question from losing picks.

The merge needs one rule for overlap. If c is picked and the next participant list is a, b and c, keeping the pick blindly would show c twice, once as new and once as existing. So setExistingUsers collects the ids of the incoming participants and drops any pick whose id is among them. The rows are then a, b, c with no new flag, which is also what the present lines give for that input. I compare by id, as toggling does today, because a picked Displayable and the matching Participant need not be equal objects.

Toggling becomes simpler but must keep its three results. An id found in existingUsers returns null before anything is published, just as the early return does now. An id that is not yet picked goes to the front and gives true, and an id that is already picked is filtered out and gives false. For c on top of a and b, two toggles give true and then false, and the rows end as a and b again. Toggling a gives null and leaves the rows untouched.

hasNewUsers and newUsers then read pickedUsers directly. The elvis expression and the comment explaining its precedence are no longer needed, since pickedUsers is never null. I keep the nullable return type on newUsers so that its signature does not change for callers, even though it will always return a list. Its entries are still AddUserDisplayable with isNewUser set to true, most recently picked first.

Two consequences deserve attention. First, calling setExistingUsers no longer works as a way to clear the picks, so any code that relies on it for a reset would have to toggle the picks off instead; that still has to be checked. Second, users is a public MutableLiveData, and a value written to it from outside would no longer influence newUsers or toggling. It is probably only observed, but this is worth confirming too. Inside the adapter, publishUsers and the initial empty value are the only things that write to it.

The comments need to follow the code. The header says that setExistingUsers seeds the list and that newUsers reads back flagged entries, so it has to describe the two groups and the merge. The comment on the init block justifies the empty list by later copy-and-modify steps, which will no longer exist. The empty value is still useful because observers and row counting then start from an empty list, so the comment should give that reason.

Tests should pin the refresh behaviour first: pick two users, set a changed participant list, and check the order, the flags and newUsers. A second case should have one of those picks arrive as a participant, and check that it appears once, is not flagged, and returns null when toggled. A third should pick someone before any participants are set and confirm that the first seeding keeps that pick on top. The existing contract of null, true and false from toggleNewParticipant belongs in the same set, because its body is rewritten. Since the adapter also calls notifyDataSetChanged, these tests probably need an environment where the RecyclerView classes work.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users for adding to a conversation, where existing participants sit alongside
- * newly picked ones flagged as new. The users LiveData is the single source for counting and
- * binding rows. setExistingUsers seeds it with participants sorted by display name.
- * toggleNewParticipant adds or drops a picked user at the top, and newUsers and hasNewUsers read
- * back the flagged entries. Every change builds a fresh list, pushes it with accept and then calls
- * notifyDataSetChanged, so rows rebind from the new value.
+ * newly picked ones flagged as new. The two groups are held apart, since participants can be
+ * refreshed while picking is still going on. The users LiveData combines them and is the single
+ * source for counting and binding rows. setExistingUsers replaces the participants, sorted by
+ * display name, and keeps the picks. toggleNewParticipant adds or drops a picked user at the top,
+ * and newUsers and hasNewUsers read back the picks. Every change ends in publishUsers, which
+ * builds a fresh list, pushes it with accept and then calls notifyDataSetChanged, so rows rebind
+ * from the new value.
  */
 package com.fenmetro.dust.dustapp.adapters
 
@@ -30,12 +32,18 @@
     val users = MutableLiveData<List<AddUserDisplayable>>()
 
     /**
-     * Starting from an empty list means the later copy-and-modify steps begin with an empty list
+     * Starting from an empty list means observers and row counting begin with an empty list
      * rather than nothing.
      */
     init {
         users.accept(mutableListOf())
     }
+
+    /** Participants of the conversation, sorted by display name. */
+    private var existingUsers: List<Displayable> = emptyList()
+
+    /** Newly picked users, latest first. Never holds someone who is in existingUsers. */
+    private var pickedUsers: List<Displayable> = emptyList()
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -60,13 +68,15 @@
     }
   }
 
+  /**
+   * Replaces the participants and keeps the picked users. A picked user who has become a
+   * participant is listed once, as a participant, and no longer counts as new.
+   */
   fun setExistingUsers(participants: List<Participant>) {
-    val list = mutableListOf<AddUserDisplayable>()
-    list.addAll(
-      participants.asSequence().sortedBy { it.displayName }.map { AddUserDisplayable(it, false) }
-    )
-    this.users.accept(list)
-    notifyDataSetChanged()
+    existingUsers = participants.sortedBy { it.displayName }
+    val existingIds = existingUsers.map { it.id }.toSet()
+    pickedUsers = pickedUsers.filterNot { it.id in existingIds }
+    publishUsers()
   }
 
   /**
@@ -75,37 +85,34 @@
    * true, then false.
    */
   fun toggleNewParticipant(displayable: Displayable): Boolean? {
-    val list = mutableListOf<AddUserDisplayable>()
-    users.value?.apply { list.addAll(this) }
+    if (existingUsers.any { it.id == displayable.id }) return null
 
-    val original = list.filter { it.displayable.id == displayable.id && !it.isNewUser }
-    if (original.isNotEmpty()) return null
+    val alreadyPicked = pickedUsers.any { it.id == displayable.id }
+    pickedUsers = if (alreadyPicked) {
+      pickedUsers.filterNot { it.id == displayable.id }
+    } else {
+      listOf(displayable) + pickedUsers
+    }
+    publishUsers()
 
-    val existing = list.filter { it.displayable.id == displayable.id && it.isNewUser }
-    val pending = if (existing.isEmpty()) {
-      list.add(0, AddUserDisplayable(displayable, true))
-      true
-    } else {
-      // removeAll drops entries equal to those found, and equality comes from the data class's
-      // displayable and flag.
-      list.removeAll(existing)
-      false
-    }
+    return !alreadyPicked
+  }
 
-    users.accept(list)
-    notifyDataSetChanged()
+  fun hasNewUsers(): Boolean = pickedUsers.isNotEmpty()
 
-    return pending
+  fun newUsers(): List<AddUserDisplayable>? {
+    return pickedUsers.map { AddUserDisplayable(it, true) }
   }
 
   /**
-   * The elvis operator binds tighter than the comparison, so a null list counts as size 0 and
-   * gives false.
+   * Rebuilds the rows with the picked users above the participants.
    */
-  fun hasNewUsers(): Boolean = newUsers()?.size ?: 0 > 0
-
-  fun newUsers(): List<AddUserDisplayable>? {
-    return users.value?.filter { it.isNewUser }
+  private fun publishUsers() {
+    val list = mutableListOf<AddUserDisplayable>()
+    pickedUsers.mapTo(list) { AddUserDisplayable(it, true) }
+    existingUsers.mapTo(list) { AddUserDisplayable(it, false) }
+    users.accept(list)
+    notifyDataSetChanged()
   }
 }
 
